When a merchant saves a new store name and the save does not go through, the screen says nothing. A lost connection, an error status from the server or a reply that cannot be read all leave the merchant on the same page with no sign that anything went wrong, so they may believe the store is renamed. In those cases the merchant should be told that the save failed, with a short reason, and be able to try again on the spot or go back to the field with the text untouched. Refusals that already show the server's message should stay as they are.

There are three ways for a save to go wrong without the merchant hearing about it. `onFailure` writes the exception to the log and does nothing else. In `onSuccess`, everything useful sits inside `if (response.code()==200)`, and that condition has no counterpart, so any other HTTP status falls through in silence. Inside that block, the outer `catch (Exception e)` only prints a stack trace. The one visible negative outcome is the toast that shows `baseBean.getMessage()`, and it needs a reply that was read and parsed properly.

From the merchant's side these silent cases look the same as a slow save: they tap, nothing moves, and there is nothing to tell them whether to wait, tap again or leave. The screen staying open is the right behaviour, because the typed text is kept. What is missing is the message and an obvious next step.

A toast would be the smallest answer and would match the existing line for server refusals. I prefer a dialog here because the situations differ. A refusal means the server looked at the name and said no, so sending it again is pointless. A dropped connection or an error status is often temporary, and the useful reaction is to send the same name again. A toast also disappears after a moment, while a dialog waits until the merchant has chosen. So the refusal toast stays exactly as it is, and the three silent cases get a dialog titled "保存失败" with "重试" and "取消".

Retrying calls `updataName()` again, so a second attempt goes through the same path as the first and can itself end in success, a refusal or another dialog. Automatic retries would be the other option, but I do not want the screen repeating a write without the merchant asking for it. An unreadable reply in particular may follow a rename that the server has already applied. Sending the same name for the same store again is probably harmless there, and for that case the wording says that no valid result was received, not that the server rejected anything.

Two examples show the difference. If the server answers with status 500, the present code logs the response, finds the condition false and returns, and the merchant sees nothing. With the new `else` branch the dialog reads "服务器响应异常(500),请稍后重试". If the phone is offline and `onFailure` receives an `UnknownHostException`, today its text goes to the log and that is all. Afterwards the same log line is written and the dialog asks the merchant to check the network and try again.

The read failure deserves a closer look. `data` starts as an empty string so that a failed body read still hands the parser a string. An empty string should parse to no object, and using that missing object then throws into the outer catch. Reporting from that catch therefore covers both a body that cannot be read and one that is not valid JSON. Adding a second report at the inner read would only risk announcing one failure twice.

Threading matters because the callback may not arrive on the UI thread; the existing toast is already wrapped in `runOnUiThread` for that reason. I put the same wrapping inside `showSaveFailed`, so its three callers need not think about it. The checks on the activity's state belong inside that runnable too, since the screen could close between the callback and the moment the dialog is built. If `isFinishing()` or `isDestroyed()` is true, the merchant has left or the activity has been replaced, and showing a window on it would fail, so the method just returns.

Nothing here stops the merchant from tapping save twice, so two requests can fail one after the other. I keep the dialog in `failDialog` and skip a new one while it is showing, which avoids a stack of identical boxes. The opposite order is possible as well: one request fails and opens the dialog, then the other succeeds and the screen closes beneath it. Dismissing the dialog in `onDestroy` keeps its window from outliving the activity, and it covers the activity being recreated while the dialog is open.

`SettingActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change. Cancelling the dialog has no listener, so it simply returns to the field without closing the screen or handing back a result. The comment about other HTTP statuses giving no feedback, and the one saying that a network failure is only logged, both become false and have to be reworded.

A test should pin down each silent case separately: a 500 status, a 200 status with an empty body, and a call to `onFailure`. Each should show one dialog and leave the activity open. Beyond that, "重试" should send another request, "取消" should send none and keep the text, two failures in a row should leave one dialog, and a failure arriving after the activity has finished should show nothing. A refusal with a readable message should still produce only the toast.

@@ -6,6 +6,7 @@
  */
 package com.dalrivik.kegoushang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,11 @@
      */
     private TextView tv;
 
+    /**
+     * Dialog offering to retry a failed save, or null when no save has failed yet.
+     */
+    private AlertDialog failDialog;
+
     private String name;
     @Override
     public void bindLayout() {
@@ -103,6 +109,40 @@
         name = parameter.getString("name");
         editText.setText(name);
         tv.setText(name.length()+"");
+    }
+
+    /**
+     * Tells the merchant that the save did not go through and offers to send the name again.
+     * May be called from any thread.
+     */
+    private void showSaveFailed(String message) {
+        runOnUiThread(() -> {
+            // The failure can arrive after the merchant has left the screen, and a closed screen
+            // cannot show a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Tapping save several times can bring several failures; one dialog is enough.
+            if (failDialog != null && failDialog.isShowing()) {
+                return;
+            }
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> updataName())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a second save succeeds
+        // after the first one failed.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updataName(){
@@ -116,7 +156,7 @@
             @Override
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
-                // A non-200 HTTP status gives no feedback, and the screen stays open.
+                // A non-200 HTTP status leads to the retry dialog, and the screen stays open.
                 if (response.code()==200) {
                     // Starts as "" so that a failed body read still hands the parser a string
                     // instead of null.
@@ -143,15 +183,20 @@
                             runOnUiThread(() -> Toast.makeText(EditNameActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show());
                         }
                     } catch (Exception e) {
+                        // Also reached when the body could not be read, because data is then "".
                         e.printStackTrace();
+                        showSaveFailed("没有收到有效的保存结果,请稍后重试");
                     }
+                } else {
+                    showSaveFailed("服务器响应异常(" + response.code() + "),请稍后重试");
                 }
             }
 
-            // A network failure is only logged.
+            // A network failure is logged and leads to the retry dialog.
             @Override
             public void onFailure(Exception e) {
                 Log.i("tag",e.toString());
+                showSaveFailed("网络异常,请检查网络后重试");
             }
 
         }));
